The application bean's two restriction flags, `person` (only the applicant may ride) and `mode` (immediate trips only), come back exactly as the server sent them. When an approved application has no `person` value, ordering a car for it crashes, because the flag is compared straight against "1". A value padded with spaces silently drops the restriction. Both flags should always read as a clean "1" when the restriction applies and "0" otherwise, and never as null. A missing value should mean no restriction, which is how the field comments already describe it.

The bean is a plain Gson target for the approval endpoints. Every field is a String with a getter that hands back the raw value. For most fields that is fine, because the screens just put the text into a view. Two fields are different: `person` and `mode` are flags. Their comments say "1" means the application is only for the applicant, or only for immediate trips. The rest of the program decides what the user may do from them.

That decision is made by comparing against "1". The ordering screen probably reads the approved application from the Intent extra "msg" and calls `getPerson().equals("1")` to decide whether ordering for someone else is allowed. It separately checks `"1".equals(getMode())` to decide whether booking for later is allowed. The first form dereferences the returned value. If the server omits `person` for an application that carries no such restriction, Gson leaves the field null. `getPerson()` returns null and the comparison throws a NullPointerException just when the user tries to order the approved car.

The `mode` check is written the null-safe way, so it does not crash. Both checks share a quieter weakness, though: they demand the exact string "1". A value like " 1" or "1 " fails the comparison, so the restriction is dropped and the user is offered something the rule forbids. A small slip in the server output then changes what an approved application permits.

One option is to patch the caller, either by flipping it to `"1".equals(...)` or by adding a null check. That fixes one crash at one site, and the next screen that reads the flag has to remember the same care. The meaning of these two fields belongs to the bean that documents them. So the getters themselves should hand out a value every reader can compare safely.

I keep the getters' names and return type, since callers rely on them. Each now returns a normalised flag: "1" when the restriction applies and "0" otherwise, never null. A private static helper does the work for both. It treats null as "0", trims the value, returns "1" if what remains is exactly "1", and returns "0" for anything else. The stored fields keep the server's raw values untouched. Gson still fills them the same way, and Java serialization of the bean into the Intent writes the same fields as before, so nothing that travels in or between screens changes shape.

Take a few examples. With `person` missing, the present code returns null and the ordering screen crashes. The new getter returns "0", the comparison is false, and the screen takes the unrestricted branch, which matches "no restriction given". With `person` equal to "1", both versions return "1" and the behaviour is identical. With `mode` equal to " 1", the present getter returns " 1", `"1".equals` is false, and booking is wrongly allowed. The new getter returns "1" and the immediate-only rule holds.

Callers that pass today keep getting what they expect. A stored "0" still reads as "0" and a stored "1" still reads as "1". The only visible differences are for null, padded, or unrecognised values. Any value other than a trimmed "1" now reads as "0". Every known reader only tests for "1", so unrecognised values already behaved as "not restricted", and the only change for them is that the getter returns "0" rather than the odd text. Nothing displays these flags, as far as I can tell. That still has to be checked if a screen ever shows the raw value, but treating them as booleans-as-strings is what the comments describe.

I deliberately do not try to interpret other spellings such as "true" or "1.0". Nothing in the documented contract says the server uses them, and guessing would widen a restriction on speculation. The helper accepts the documented "1", tolerates surrounding whitespace and absence, and nothing more.

The field comments need updating. Today they only say what "1" means. After this change they also state that any other or missing value reads as "0", so the next reader knows the getter never returns null. Each getter also gets a short comment saying what it returns.

A unit test should deserialize JSON through Gson in a few shapes and pin down the results. With `person` absent, `getPerson()` should return "0". With `"person":"1"` it should return "1". With `"mode":" 1"`, `getMode()` should return "1". With `"mode":"0"` and with `"mode":"2"` it should return "0". A round trip through Java serialization should give the same getter results, showing that the raw fields still travel unchanged.

@@ -16,9 +16,15 @@
     private String ruleName;
     /** "0" 审批中, "1" 已通过, "2" 已驳回, "3" 已撤回 */
     private String status;
-    /** "1": only for the applicant (no ordering for someone else) */
+    /**
+     * "1": only for the applicant (no ordering for someone else). Kept as the server sent it;
+     * any other, blank or missing value means no such restriction and is read as "0".
+     */
     private String person;
-    /** "1": immediate trips only (no booking) */
+    /**
+     * "1": immediate trips only (no booking). Kept as the server sent it;
+     * any other, blank or missing value means no such restriction and is read as "0".
+     */
     private String mode;
     private String useTime;
     private String useStartAreaName;
@@ -51,12 +57,20 @@
         return status;
     }
 
+    /**
+     * "1" when the application may only be used by the applicant, otherwise "0"; never null,
+     * so a missing value from the server reads as "no restriction".
+     */
     public String getPerson() {
-        return person;
+        return flag(person);
     }
 
+    /**
+     * "1" when the application allows immediate trips only, otherwise "0"; never null,
+     * so a missing value from the server reads as "no restriction".
+     */
     public String getMode() {
-        return mode;
+        return flag(mode);
     }
 
     public String getUseTime() {
@@ -106,4 +120,16 @@
     public String getCreateTime() {
         return createTime;
     }
+
+    /**
+     * Normalises a restriction flag as the approval endpoints send it: "1" (ignoring
+     * surrounding whitespace) means the restriction applies, anything else, including
+     * a missing value, means it does not.
+     */
+    private static String flag(String value) {
+        if (value == null) {
+            return "0";
+        }
+        return "1".equals(value.trim()) ? "1" : "0";
+    }
 }
